ParticipantListMapper2 always puts a separator row after every participant, including the last one. A screen that ends with the participant list therefore shows a dangling line under the final row, and a compact layout cannot ask for a list without lines. Whoever constructs the mapper should be able to choose between three results: separators after every participant as now, no separator at the very end of the finished list, or no separators at all. Existing callers must compile unchanged and keep getting exactly the rows they get today, with the same separator ids and order.

The mapper builds its list with a `flatMap` that emits each view model followed by a `DirectorySeparatorViewModel`. The rule has no exception for the last participant and no constructor parameter that influences it. The combined list goes to `addParticipantsOptions`, the result is added to `chatInfoItems`, and a copy of that is returned cast to `R`. So the separator layout is fixed, and a caller that wants another one has to post-process the returned list itself.

Take two participants whose view models hash to 42 and 43, and suppose for simplicity that `addParticipantsOptions` returns its input unchanged. Today the result has four elements: the first row, "42-separator", the second row, "43-separator". That last element has nothing below it to separate. With the new choice, the default still gives those four elements. `BETWEEN_ROWS` gives three, ending with the second row, and `NONE` gives just the two participant rows.

Three outcomes are wanted, so I prefer an enum to a boolean. A flag such as "show separators" cannot express the middle case, and two flags would allow a contradictory combination. The enum constants also read clearly at a call site, which matters here because the constructor already takes four booleans. `ParticipantSeparatorMode` sits next to the class, is `internal` like it, and documents what each value does.

The obvious place for the choice is the `flatMap`, by emitting fewer separators there. I decide against that, because the list built there is only an intermediate one. `addParticipantsOptions` receives the expanded flags, so it probably inserts section rows and leaves out participants of collapsed sections. If so, the last participant before that call need not be the last row afterwards, and trimming early could miss the real end of the list. That mapper may also rely on rows and separators coming in pairs. Feeding it the same input as today avoids both risks.

So the mode is applied to the finished rows, in a small private function called at the return. `BETWEEN_ROWS` uses `dropLastWhile` with a type check, so it removes separators only at the very end. If the finished list ends with some other row, such as a section option, nothing is dropped. A separator directly above a section row also stays, since another row follows it. `NONE` filters out every `DirectorySeparatorViewModel`, including any that the collapsible mapper might add itself, which is what a caller asking for no lines would expect.

Working on `chatInfoItems` has a typing advantage too. It is a list of `Any`, so the function needs no knowledge of the view model type or of the exact type that `addParticipantsOptions` returns. An empty list passes through all three branches and comes out empty, so it needs no special case. Each branch also produces a separate list instead of handing out the mutable `chatInfoItems`, so the copy that `toList` makes today is preserved in every mode.

Compatibility rests on the new parameter being last and having a default. The chat info dependencies construct this mapper with six positional arguments, ending in `isActiveExpanded` and `isPastExpanded`, and they use the result as a list of `RecyclerViewViewModel`. That call still compiles, gets `AFTER_EVERY_ROW`, and so receives the same rows in the same order. The other two modes only remove elements, so they cannot introduce an element of a type that callers do not already handle.

Separator ids deserve a remark, because they come from the row's hash code and two rows with equal hash codes share an id. I leave that alone. Changing the ids could affect how a list adapter matches old and new rows, and it has nothing to do with where separators appear. Recognising separators by type instead of by id also means that such a collision cannot cause the wrong row to be removed. Some comments do need attention: the one saying that the collapsible mapper returns the final rows stops being accurate, as does the one explaining the return value, and the file header should mention the choice.

Tests should pin down the default first: with the mode omitted, the result equals what `addParticipantsOptions` returns, element for element. For `BETWEEN_ROWS`, one case should end in a separator and lose only that one, and another should end in a section row and stay whole. For `NONE`, no separator may remain while the other rows keep their order. It is also worth checking that `addParticipantsOptions` receives every separator in all three modes, since that is the reason for applying the choice afterwards.

@@ -3,6 +3,8 @@
  * by fixed position, so the array's order must match the casts. Participants are sorted for the
  * current user and turned into view models by a factory that may drop items. Each row is followed
  * by a separator row, and the result goes to a mapper that adds the collapsible section options.
+ * Last, the separator mode decides which separators stay in the finished list. By default all of
+ * them do.
  */
 package app.chat.info2
 
@@ -14,12 +16,32 @@
 import com.syvario.uc.service.search.RosterSearchItem
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Says which separator rows stay in the finished participant list.
+ */
+internal enum class ParticipantSeparatorMode {
+    /** Every participant row keeps the separator that follows it, the last one included. */
+    AFTER_EVERY_ROW,
+
+    /** The finished list does not end with a separator. All other separators stay. */
+    BETWEEN_ROWS,
+
+    /** The finished list holds no separators at all. */
+    NONE
+}
+
+/**
+ * The separator mode only affects the returned list. The collapsible section mapper gets the same
+ * rows and separators in every mode.
+ */
 internal class ParticipantListMapper2<T, R>(private val component: ChatInfoDependencies,
                                             private val includeSelf: Boolean,
                                             private val showHidden: Boolean,
                                             private val searchText: String,
                                             private val isActiveExpanded: Boolean,
-                                            private val isPastExpanded: Boolean) : Function<Array<Any>, R> {
+                                            private val isPastExpanded: Boolean,
+                                            private val separatorMode: ParticipantSeparatorMode =
+                                                    ParticipantSeparatorMode.AFTER_EVERY_ROW) : Function<Array<Any>, R> {
 
     override fun apply(t: Array<Any>): R
     {
@@ -66,7 +88,8 @@
                     participantsViewModels.flatMap{ listOf(it, DirectorySeparatorViewModel("${it.hashCode()}-separator"))}
             // Separator ids follow the row's hash code: a row hashing to 42 gets "42-separator",
             // so two rows with equal hash codes share an id. The expanded flags and showHidden
-            // then go to the mapper, which returns the final rows.
+            // then go to the mapper, which returns the rows with the section options. It may change
+            // which row comes last, so separatorMode is applied to its result and not to its input.
             val updatedListWithOptions = component.collapsibleViewModelMapper.addParticipantsOptions(
                     listWithSeparators,
                     isActiveExpanded,
@@ -75,9 +98,23 @@
             )
             chatInfoItems.addAll(updatedListWithOptions)
         }
-        // toList copies the rows into a new list, which is returned through an unchecked cast to
-        // R.
+        // applySeparatorMode copies the rows into a new list, which is returned through an
+        // unchecked cast to R.
         @Suppress("UNCHECKED_CAST")
-        return chatInfoItems.toList() as R
+        return applySeparatorMode(chatInfoItems) as R
+    }
+
+    /**
+     * Copies the finished rows into a new list without the separators that separatorMode rules out.
+     * The order of the remaining rows does not change.
+     */
+    private fun applySeparatorMode(rows: List<Any>): List<Any>
+    {
+        return when (separatorMode) {
+            ParticipantSeparatorMode.AFTER_EVERY_ROW -> rows.toList()
+            // Only the end of the list is trimmed: a separator above a section row stays.
+            ParticipantSeparatorMode.BETWEEN_ROWS -> rows.dropLastWhile { it is DirectorySeparatorViewModel }
+            ParticipantSeparatorMode.NONE -> rows.filterNot { it is DirectorySeparatorViewModel }
+        }
     }
 }
